When a study plan starts or ends with a stage that has no courses, the converted study list loses its first or last course marker. No course is marked first if the opening stage is empty, and none is marked last if the closing stage is empty. In a plan conversion, the first and last courses that actually exist should carry the markers. Stage positions, labels and counts must stay as they are, and so must the result of converting a single stage on its own. Please also provide a sample plan with empty outer stages for checking this.

The plan conversion walks the stages in order and hands each one to the stage converter with its index and the total stage count. From those two numbers the stage converter derives isFirstStage, which is stageIndex == 0, and isLastStage, which is stageIndex == stageCount - 1. A course item is then first when its own index is 0 and isFirstStage holds. It gets lastOfAll when it is the final course of its stage and isLastStage holds.

That logic assumes that the stage at index 0 and the stage at the last index both contain courses. Nothing guarantees this. The course loop runs through courses?.forEachIndexed, so a stage with a null or empty course list is accepted and simply produces no course items. The stage that is allowed to own the marker then has nothing to put it on, and no other stage is allowed to own it.

Take a plan with three stages, where stage 0 is empty, stage 1 has two courses and stage 2 is empty. Under the present lines, stage 0 has isFirstStage true but its loop never runs. Stage 1 has isFirstStage false and isLastStage false, because 1 is neither 0 nor 2, so both of its courses get false for both markers. Stage 2 has isLastStage true and again no courses. The whole plan ends up with no first course and no last course.

Whatever renders the list probably uses these markers to draw the ends of the course sequence, so a missing marker would leave an end unfinished. I have not confirmed how they are used, but the defect stands without that. The file's opening comment says the markers are set across the whole plan, and for this plan they are not set anywhere.

The cause is that one stage cannot know whether its neighbours are empty. Only the plan conversion has all the stages in hand, so the decision has to be made there. I compute two indexes before the loop: the first stage that has courses and the last stage that has courses. Each stage is then compared with those two indexes, instead of with 0 and the final position.

The obvious shortcut is to filter out the empty stages before converting. I reject it because it changes more than the markers. The fallback label is built from stageIndex + 1, so removing an empty opening stage would renumber every later stage. The stage count recorded on the course items would shrink too, and the empty stages themselves would vanish from the wrapper. The request is about markers only, so every stage must keep its place.

Another shortcut is to keep the stage converter as it is and pass it an adjusted stageIndex or stageCount. That fails for a similar reason. The same two values are recorded on the course items as real data, so a doctored index would repair the marker and corrupt the position. Marker ownership and stage position are two separate facts, and they need separate arguments.

I also consider adding the two indexes as parameters of convertTargetStageToStudyTargetStageWrapper. That method is public and annotated with @JvmStatic, so Java code may call it with its current argument list. Kotlin default values alone do not give Java a shorter overload, so such callers would stop compiling. I therefore leave the signature untouched and move the work into a private buildStageWrapper that takes the two extra indexes.

The public stage converter then delegates to it with 0 and stageCount - 1. Those are exactly the positions its two comparisons use today, so a direct caller gets the same markers as before, including none when the outer stage is empty. That is reasonable for a method that sees only one stage, and I say so in its documentation so that nobody expects it to look further.

With the new lines, the three-stage example gives 1 for both indexes. Stage 1 therefore holds both the first and the last course, so its course 0 is marked first and its course 1 gets lastOfAll. A plan with two stages of three courses each gives the indexes 0 and 1. Stage 0 course 0 is first and stage 1 course 2 is last, which is the same result as today.

The remaining edge cases follow from the search. If no stage has courses, indexOfFirst and indexOfLast both return -1, which matches no stage index, and there are no course items to mark anyway. If the stage list is null, the fallback is also -1 and the loop does not run. A single non-empty stage with one course gets both markers on that course. An empty stage in the middle affects neither index.

I keep isFirstStage as stageIndex == 0 inside the private builder, because the stage's own first flag describes its place in the plan and not where the courses begin. An empty opening stage is still the first stage. Only the two course markers move to the new comparisons. The comment on the stage count also has to change, since that count no longer decides which stage is last during a plan conversion.

For checking the result I add createFakeStudyTargetPlanWithEmptyEndStagesForTest. It takes the stages of the existing fake plan and puts one stage without courses on each side. Building the plan entity moves into a small private function so that both fake plans share the same constructor arguments. The existing fake plan keeps its contents. The course ids in the new plan keep the numbering of the original, so an id containing stage-0 sits in the stage at index 1. Both plans also share the same first argument for the same label, so they should not be shown together.

A test should convert that sample plan and count the markers over all course items, expecting exactly one first course and exactly one with lastOfAll. It should also check that they are the opening course of the stage at index 1 and the closing course of the second-to-last stage. A second test should convert a plan without empty stages and expect the present result. A third should call the public stage converter directly with stageIndex 1 and stageCount 3, and expect no markers.

@@ -1,10 +1,11 @@
 /*
  * Converts a target study plan into the wrapper items the study list renders, and builds
  * placeholder targets, comments and plans with generated ids. The plan converter walks the stages
- * in order and hands each one to the stage converter. It passes the stage's index and the total
- * stage count, so first and last markers are set across the whole plan rather than per stage. As a
- * result, only the first course of the first stage is marked first, and only the last course of
- * the last stage is marked last.
+ * in order and hands each one to the stage builder. It passes the stage's index and the total
+ * stage count, plus the indexes of the first and last stages that have courses, so first and last
+ * markers are set across the whole plan rather than per stage. As a result, only the plan's first
+ * course is marked first and only its last course is marked last, even when the stages at either
+ * end have no courses.
  */
 package com.bralatec.module_study.fragment.data
 
@@ -38,12 +39,22 @@
         ): StudyTargetWithContentItemWrapper {
             val itemWrappers = mutableListOf<StudyTargetStageWrapper>()
             val targetPlanId = plan.idString
-            // The stage count lets each stage tell whether it is the last. It is zero when stages
-            // are null, and then the loop below never runs.
-            val totalStageNum: Int = plan.courseStudyPlanStages?.size ?: 0
-
-            plan.courseStudyPlanStages?.forEachIndexed { index, item ->
-                itemWrappers.add(convertTargetStageToStudyTargetStageWrapper(item, targetPlanId, targetHeaderId, index, totalStageNum, null))
+            val stages = plan.courseStudyPlanStages
+            // The stage count is recorded on every course item. It is zero when stages are null,
+            // and then the loop below never runs.
+            val totalStageNum: Int = stages?.size ?: 0
+            // A stage without courses has nothing to mark, so the markers belong to the outermost
+            // stages that do have courses. Both indexes are -1 when there is no such stage.
+            val firstCourseStageIndex = stages?.indexOfFirst { hasCourses(it) } ?: -1
+            val lastCourseStageIndex = stages?.indexOfLast { hasCourses(it) } ?: -1
+
+            stages?.forEachIndexed { index, item ->
+                itemWrappers.add(
+                    buildStageWrapper(
+                        item, targetPlanId, targetHeaderId, index, totalStageNum, null,
+                        firstCourseStageIndex, lastCourseStageIndex
+                    )
+                )
             }
 
             return StudyTargetWithContentItemWrapper(targetHeaderId, targetHeaderName, targetHeaderName, itemWrappers, targetPlanId, false)
@@ -54,6 +65,10 @@
          * is the plan's total, so with stageCount 3 only index 2 is the last stage. A null
          * stageIndexName falls back to a label built from NumberUtil.int2chineseNum of stageIndex
          * + 1.
+         *
+         * Only this one stage is known here, so the course markers go by position: the first
+         * marker needs stageIndex 0 and the last marker needs the last index, whether or not the
+         * other stages have courses.
          */
         @JvmStatic
         fun convertTargetStageToStudyTargetStageWrapper(
@@ -64,23 +79,49 @@
             stageCount: Int,
             stageIndexName: String?
         ): StudyTargetStageWrapper {
-            val isLastStage = stageIndex == stageCount - 1
+            return buildStageWrapper(
+                stage, targetPlanId, targetLabelId, stageIndex, stageCount, stageIndexName,
+                0, stageCount - 1
+            )
+        }
+
+        private fun hasCourses(stage: StudyPlanStageEntity): Boolean {
+            return (stage.courses?.size ?: 0) > 0
+        }
+
+        /**
+         * Builds the wrapper for one stage. firstCourseStageIndex and lastCourseStageIndex name
+         * the stages whose first and last course get the markers. They affect nothing else: the
+         * stage's own first flag, its label and the recorded index and count go by position.
+         */
+        private fun buildStageWrapper(
+            stage: StudyPlanStageEntity,
+            targetPlanId: String?,
+            targetLabelId: String?,
+            stageIndex: Int,
+            stageCount: Int,
+            stageIndexName: String?,
+            firstCourseStageIndex: Int,
+            lastCourseStageIndex: Int
+        ): StudyTargetStageWrapper {
             val isFirstStage = stageIndex == 0
+            val holdsFirstCourse = stageIndex == firstCourseStageIndex
+            val holdsLastCourse = stageIndex == lastCourseStageIndex
 
             val courseItems = mutableListOf<StudyTargetCourseItem>()
             val courses = stage.courses
             val totalCourseNum = courses?.size ?: 0
 
-            // A course is first only when it has index 0 and its stage is also first. With two
-            // stages of three courses each, only stage 0 course 0 is first, and only stage 1
-            // course 2 gets lastOfAll below.
+            // A course is first only when it has index 0 and its stage holds the first course.
+            // With two stages of three courses each, only stage 0 course 0 is first, and only
+            // stage 1 course 2 gets lastOfAll below.
             courses?.forEachIndexed { index, course ->
                 val courseItem = StudyTargetCourseItem(
-                    index == 0 && isFirstStage,
+                    index == 0 && holdsFirstCourse,
                     course.isBought,
                     course
                 ).apply {
-                    lastOfAll = index == totalCourseNum - 1 && isLastStage
+                    lastOfAll = index == totalCourseNum - 1 && holdsLastCourse
                     // This method always sets plan count and plan index to -1. Only the stage
                     // count, the stage index and the plan and stage ids carry real values.
                     containingTargetPlanCount = -1
@@ -186,8 +227,36 @@
                 stages.add(stage)
             }
 
+            return createFakePlan(targetLabelId, stages)
+        }
+
+        /**
+         * only for test
+         *
+         * Takes the stages of createFakeStudyTargetCoursesForTest and puts one stage without
+         * courses before them and one after them. Course ids keep their original stage numbers.
+         */
+        @JvmStatic
+        fun createFakeStudyTargetPlanWithEmptyEndStagesForTest(targetLabelId: String): TargetStudyPlanEntity {
+            val stages = mutableListOf<StudyPlanStageEntity>()
+
+            stages.add(createFakeEmptyStage(targetLabelId))
+            createFakeStudyTargetCoursesForTest(targetLabelId).courseStudyPlanStages?.forEach { stages.add(it) }
+            stages.add(createFakeEmptyStage(targetLabelId))
+
+            return createFakePlan(targetLabelId, stages)
+        }
+
+        private fun createFakeEmptyStage(targetLabelId: String): StudyPlanStageEntity {
+            return StudyPlanStageEntity("stage" + targetLabelId, -1, false, ArrayList<CourseEntity>())
+        }
+
+        private fun createFakePlan(
+            targetLabelId: String,
+            stages: MutableList<StudyPlanStageEntity>
+        ): TargetStudyPlanEntity {
             // The plan's first argument is "targetLabelId-" followed by the label, and the
-            // generated stages are passed as the last argument.
+            // given stages are passed as the last argument.
             return TargetStudyPlanEntity(
                 String.format("targetLabelId-${targetLabelId}"),
                 "",
